Binding an explore band is harder to follow than it should be. The loading view's visibility is set in three separate places, one of which can override another. The check for whether the band has any vintages is written out twice, and the rule for how many wines to show is buried in the middle of the bind step. Creating the holder also goes through locals that add nothing. Please simplify this so each decision is stated once and reads on its own. What appears on screen, the click handling and the public surface must stay exactly as they are.

The bind method does four jobs in one body: it clears the nested list, picks the vintages to show, decides whether the loader is visible, and sets up the show-all button. None of these is difficult alone, but they are interleaved. To learn when the loader is on screen I have to read the branch for a filled list, the else branch and then a later check on callComplete, and combine them in my head.

The loader is the clearest case. With vintages present it is set to GONE. With an empty list it is set to VISIBLE, and if callComplete is true it is then set to GONE a few lines further down. The real rule is a single condition: the loader shows only when the band has no vintages and its call has not completed. I want that condition written as one expression, so that nobody changes one of the three assignments and forgets that a later one may win.

Working through the combinations confirms the condition. An empty list with callComplete false gives VISIBLE today, and the new expression is true, so VISIBLE again. An empty list with callComplete true goes to VISIBLE and then to GONE today; the new expression is false at once, so the view is set to GONE a single time. A filled list ends as GONE whatever callComplete says, and the expression is false in both of those cases too.

The emptiness test is the second repetition. It decides whether an adapter is built, and it is evaluated again for the show-all button. I read it once into a local right after the item is fetched and use that local for the loader, the adapter and the button. This assumes the list does not change between empty and filled during one bind call. Building an adapter probably does not touch the list, and binding runs on the main thread, so I consider that safe.

The cap on the number of wines deserves its own small method. At present it is a conditional expression spread over four lines with deep alignment, and it names the band's list three times. As a method with an early return for a cap of zero or less, it reads as the rule it is. Take numberOfWines 5 and 8 vintages: today the result is subList(0, 5), and the new method also returns the first 5. With a cap of 10 and 3 vintages, Math.min gives 3 in both versions. With a cap of 0 the whole list goes through unchanged. I keep subList as a view and do not copy, because the adapter receives such a view today.

Building the adapter moves out as well. The local that exists only to repeat the fragmentManager field under the same name disappears, while the one that holds the cast context moves along. The cast itself stays, and so does the comment warning that it throws when the context is not a FragmentActivity. The constructor arguments keep their values and order, including the false in fourth position.

I considered folding the adapter handling into one setAdapter call that passes either an adapter or null. It would be shorter, but today the list is cleared first in every case and the new adapter is attached afterwards. Dropping the intermediate clear would change the sequence of calls on the nested list for the sake of one line, and the comment above it explains why clearing comes first. I leave that line alone. I also set the loader before the adapter is built, since the present code hides it before doing that work.

Both visibility settings need a boolean turned into VISIBLE or GONE, so a tiny private helper does that for the loader and the button. The button's condition stays the same: showAll must be true and the band must have at least one vintage. In onCreateViewHolder, the inflater local and the holder local are each used exactly once on the following line, so I inline them; the layout, the parent and the false attach flag do not change.

Nothing outside should notice. The chapter adapter constructs this binder with six arguments, and ClickDispatcher casts its receiver back to ExploreBandBinder; the constructor is untouched and the dispatcher still gets this, the band and 18. The new methods are private, so the public surface does not grow.

A test should pin the loader over the four combinations of empty or filled list and finished or unfinished call, since that is where the logic is condensed. It should also check the button with showAll true on an empty band, which must stay GONE, and the number of wines handed over for caps below, above and equal to the list size, plus zero and a negative cap. Finally, rebinding a holder from a filled band to an empty one should leave its nested list without an adapter.

@@ -42,49 +42,52 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-		LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-		View view = layoutInflater.inflate(R.layout.explore_band_binder_item, viewGroup, false);
-		ExploreBandViewHolder exploreBandViewHolder = new ExploreBandViewHolder(view);
-		return exploreBandViewHolder;
+		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.explore_band_binder_item, viewGroup, false);
+		return new ExploreBandViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolderGeneric, int position) {
 		ExploreBandViewHolder viewHolder = (ExploreBandViewHolder) viewHolderGeneric;
 		ExploreBand exploreBand = getItem(position);
+		boolean hasVintages = !exploreBand.vintageBackendList.isEmpty();
 		// Clearing the adapter first keeps a recycled holder from showing the previous band's
 		// wines while this band has none yet.
 		viewHolder.recycler.setAdapter(null);
-		if (!exploreBand.vintageBackendList.isEmpty()) {
-			viewHolder.loading.setVisibility(View.GONE);
-			// The binder's context must be a FragmentActivity, or this cast throws.
-			FragmentActivity activity = (FragmentActivity) context;
-			FragmentManager fragmentManager = this.fragmentManager;
-
-			// A positive numberOfWines caps the list: with 5 and 8 vintages the first 5 are shown,
-			// and with 10 and 3 all 3 are shown; zero or less shows the whole list. subList is a
-			// view on the item's list, not a copy.
-			List<VintageBackend> vbs = exploreBand.numberOfWines > 0 ?
-			                           exploreBand.vintageBackendList.subList(0,
-			                                                                  Math.min(exploreBand.numberOfWines, exploreBand.vintageBackendList.size())) :
-			                           exploreBand.vintageBackendList;
-
-			PerfectBottleAdapter adapter = new PerfectBottleAdapter(activity, fragmentManager, vbs, false, callbacks, options);
-			viewHolder.recycler.setAdapter(adapter);
-		} else {
-			viewHolder.loading.setVisibility(View.VISIBLE);
-		}
 
 		// A finished call hides the loader even when the list is still empty, so an empty band
 		// does not keep spinning.
-		if (exploreBand.callComplete) {
-			viewHolder.loading.setVisibility(View.GONE);
+		viewHolder.loading.setVisibility(visibleWhen(!hasVintages && !exploreBand.callComplete));
+
+		if (hasVintages) {
+			viewHolder.recycler.setAdapter(createVintageAdapter(exploreBand));
 		}
 
 		viewHolder.showAllButton.setOnClickListener(new ClickDispatcher(this, exploreBand, 18));
 
 		// The button shows only when the band allows show-all and has at least one vintage.
-		viewHolder.showAllButton.setVisibility(exploreBand.showAll && !exploreBand.vintageBackendList.isEmpty() ? View.VISIBLE : View.GONE);
+		viewHolder.showAllButton.setVisibility(visibleWhen(exploreBand.showAll && hasVintages));
+	}
+
+	private PerfectBottleAdapter createVintageAdapter(ExploreBand exploreBand) {
+		// The binder's context must be a FragmentActivity, or this cast throws.
+		FragmentActivity activity = (FragmentActivity) context;
+		return new PerfectBottleAdapter(activity, fragmentManager, shownVintages(exploreBand), false, callbacks, options);
+	}
+
+	// A positive numberOfWines caps the list: with 5 and 8 vintages the first 5 are shown,
+	// and with 10 and 3 all 3 are shown; zero or less shows the whole list. subList is a
+	// view on the item's list, not a copy.
+	private static List<VintageBackend> shownVintages(ExploreBand exploreBand) {
+		List<VintageBackend> vintages = exploreBand.vintageBackendList;
+		if (exploreBand.numberOfWines <= 0) {
+			return vintages;
+		}
+		return vintages.subList(0, Math.min(exploreBand.numberOfWines, vintages.size()));
+	}
+
+	private static int visibleWhen(boolean condition) {
+		return condition ? View.VISIBLE : View.GONE;
 	}
 
 	public static class ExploreBandViewHolder extends RecyclerView.ViewHolder {
